MeFragment redoes display work every time user detail arrives, even when the answer matches what is already on screen. Each result hands the banner its photos again and commits another fragment transaction for a page that is already in the container. This is wasted main-thread work on the screen's most frequent update path.

A result that changes neither the photos nor the page should leave the banner and the container alone. A real change of photos or user type must still show at once, and the title must keep following the latest nickname. Existing callers must need no change.

The path that matters here is the one that runs whenever user detail arrives. The observer computes a photo list, passes it to bannerAdapter through setDatas, adjusts the switch buttons on both child pages and finally calls applyUserType. Both the setDatas call and the page placement are unconditional today, so an identical answer costs as much as one that changes everything.

The page half is the clearer case. In applyUserType, each branch sets tvTitle, takes its page, begins a transaction on childFragmentManager, calls replace on R.id.fl_container and commits. Nothing asks whether that page is there already. FragmentManager probably reduces a replace with the same added instance to very little, so I do not claim that the child view is rebuilt each time. Still, the transaction is allocated, posted to the main thread and executed, and the fragment manager goes through its state handling for no visible result.

The banner half is similar. setDatas receives a freshly built list on every result, and it probably tells the pager that the whole data set has changed, so the visible photos are bound again. For a user whose photos are the same as a moment ago, that is pure repetition, and it lands in the same main-thread pass as the rest of the observer.

For the page, I want to remember the instance that was last committed and return early when the same instance is requested again. The obvious alternative is to ask childFragmentManager which fragment sits in fl_container, but commit is asynchronous. Suppose the real page is showing and the type goes to 2 and back to 1 before the pending transaction runs. A lookup would still find the real page on the second call and skip it, and then the queued transaction would leave the virtual page on screen for a type 1 user. Comparing with the last committed page gives the right answer, because it follows what has been requested and not what has been executed so far.

The comparison has to be by identity and not by user type. initViews creates both child pages, so if the view is built a second time, the type may well be the same while the page objects are new. A check on the type alone would skip the transaction and leave the old page in the container. With an identity check, the new MeRealFragment or MeVirtualFragment differs from the remembered one and is committed as it is today. A newly created MeFragment starts with nothing remembered, so its first call always commits as well.

The title must not fall under the same early return. A nickname can change while the user type stays at 1, and tvTitle is the place in this function that shows it. I therefore keep the tvTitle assignment in each branch ahead of the page check. The two branches share the same transaction code, so one private function can hold both the check for a page that does not exist yet and the check for a page that is already placed. The condition data == null || data != 1 can then be written as data != 1, which gives the same result for null in Kotlin.

I record the page only after commit has returned. commit can throw IllegalStateException once the state has been saved, and a page recorded before such a failure would be treated as shown although it never reached the container. The transaction property loses its purpose at this point: it only carries the transaction between neighbouring statements and it is private, so a chained call replaces it and the import changes to Fragment.

For the banner, I compare the new list with the one last given to the adapter, using ordinary list equality. I considered comparing only photo_id and photo_url, since the filter already reads those two. However, PhotoBean carries more values than that, and a change in one of the others would then be dropped without notice. List equality depends on how PhotoBean defines equals, which still has to be checked. It is probably a data class. If it compares by reference instead, fresh results never match and the banner simply receives its data every time, exactly as now, so the check cannot hide a change in either case.

The remembered photos must belong to the adapter that received them. initViews builds a new MeBannerAvatarAdapter, and that adapter is empty. If the old list were still remembered, the next identical result would be skipped and the new banner would stay blank. Clearing the remembered list right beside the creation of the adapter keeps the two in step.

As an example, take a type 1 user with one photo, id 5 and url "a", and let the same user detail arrive twice after initViews has already placed the real page. Under the present code, the two results cause two setDatas calls and two more transactions. Under the new code, the first result calls setDatas once and commits nothing, because the real page is already the last one committed. The second result does neither, provided that PhotoBean compares by value. If the second result carries url "b" instead, the lists differ and the banner is updated.

The second example is a switch. With the real page placed, applyUserType(2) finds that virtualFragment differs from the remembered page and commits one transaction, both before and after the change. Calling applyUserType(2) again commits another one today and none afterwards, while the AI-profile nickname is written to tvTitle both times. A null page still returns before any transaction begins, and it is not remembered, so a later call with a real instance goes through.

Tests should pin down the parts that are easy to break. Going from 1 to 2 and back to 1 before pending transactions execute must end with the real page in fl_container. A repeated type with a new nickname must update the title. Equal photo lists should reach the adapter once, a changed list should reach it again, and a rebuilt view must get its photos even when they match the earlier ones. The signatures of applyUserType and changeUserType stay as they are, so PairDispatchRunnable, which calls changeUserType, needs no change. The comments that promise a replacement on every result have to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own profile screen, hosting either a real-person page or a virtual page
  * in one container and swapping them by user type. MeModel results drive the screen: user detail
- * updates the avatar background, banner photos and the switch buttons on the child pages, then
- * applyUserType swaps the child page; a type-change result does the same and stores the new type.
+ * updates the avatar background, changed banner photos and the switch buttons on the child pages,
+ * then applyUserType swaps the child page if another one is needed; a type-change result also goes
+ * through applyUserType and stores the new type.
  * initViews creates both child pages and registers on SimpleEventBus, initEvents wires listeners
  * into those pages and a VIP countdown, and onDestroyView unregisters both. onResume refreshes the
  * child pages and, once per fragment instance, may queue a profile-completion dialog and requests
@@ -15,7 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.tortera.aismapp.AppConstant
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.FragmentMineBinding
@@ -83,8 +84,18 @@
     // 虚拟资料页
     private var virtualFragment: MeVirtualFragment? = null
 
-    // Fragment 事物
-    private var transaction: FragmentTransaction? = null
+    /**
+     * Page instance of the last committed transaction. It is compared by identity, so pages
+     * recreated in initViews are placed again even when the user type is the same. The container
+     * itself is not asked, because a committed transaction may still be pending.
+     */
+    private var shownPage: Fragment? = null
+
+    /**
+     * Photos last handed to the current bannerAdapter; cleared in initViews together with the
+     * creation of a new adapter.
+     */
+    private var bannerPhotos: List<PhotoBean>? = null
 
     // 用户信息
     var user: User? = null
@@ -243,7 +254,12 @@
                 )
             }
 
-            bannerAdapter?.setDatas(vpPicsDatas)
+            // An unchanged list is not handed over again, so the banner does not rebind the photos
+            // it already shows.
+            if (vpPicsDatas != bannerPhotos) {
+                bannerAdapter?.setDatas(vpPicsDatas)
+                bannerPhotos = vpPicsDatas
+            }
 
             // Each page hides its switch button when it already matches the current type: the
             // virtual page for type 2, the real page for type 1. isBindInitialized keeps this off
@@ -264,8 +280,8 @@
                 }
             }
 
-            // Runs on every user-detail result, so the container fragment is replaced each time
-            // fresh data arrives.
+            // Runs on every user-detail result to refresh the title; the container fragment is only
+            // replaced when the type asks for another page.
             applyUserType(userType)
         }
 
@@ -377,6 +393,8 @@
 
         // 初始轮播图适配器
         bannerAdapter = MeBannerAvatarAdapter()
+        // The new adapter is empty, so the next result must fill it even with the same photos.
+        bannerPhotos = null
         // The lifecycle observer ties the banner to this fragment; the banner starts at the first
         // item.
         mBinding.vpPics
@@ -505,26 +523,35 @@
         }
 
         // Any non-1 type shows the AI-profile nickname and places the virtual page in the
-        // container.
-        if (data == null || data != 1) {
+        // container. The title is set on every call, since the nickname can change while the page
+        // stays the same.
+        if (data != 1) {
 
             mBinding.tvTitle.text = user?.ai_user_info?.nickname
-
-            // If the page has not been created, this returns before any transaction begins.
-            val itemMid = virtualFragment ?: return
-            // Each call commits a new replace transaction, even when the same page is already
-            // shown.
-            transaction = childFragmentManager.beginTransaction()
-            transaction?.replace(R.id.fl_container, itemMid)
-            transaction?.commit()
+            showChildPage(virtualFragment)
             return
         }
 
         // Type 1 shows the real-profile nickname and places the real-person page in the container.
         mBinding.tvTitle.text = user?.real_user_info?.nickname
-        val itemOne = realFragment ?: return
-        transaction = childFragmentManager.beginTransaction()
-        transaction?.replace(R.id.fl_container, itemOne)
-        transaction?.commit()
+        showChildPage(realFragment)
+    }
+
+    /**
+     * Places the page in the container, unless the last committed transaction already did so.
+     */
+    private fun showChildPage(page: Fragment?) {
+
+        // If the page has not been created, this returns before any transaction begins.
+        if (page == null || page === shownPage) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, page)
+            .commit()
+
+        // Recorded after commit, so a commit that throws does not count as shown.
+        shownPage = page
     }
 }
